Rows in the account summary that share manager, account and holding currency tie when sorted, even if one is an ordinary row, one an accrued-income row and one a spacer. Their order then depends on how the list was filled. Rows that match this way should sort with ordinary rows first, accrued-income rows next and spacers last, so the table reads the same every time. All other ordering should stay as it is.

The innermost branch of compareTo is reached only when the manager and account names match ignoring case, and there it returns the comparison of the upper-cased holding currency codes and nothing more. The row also knows whether it is accrued income or a spacer, but the comparison never consults either flag at that point. So an ordinary holding and the accrued income on it compare as equal. A stable list sort leaves them in insertion order, and a sorted set would treat the second as a duplicate and drop it.

The natural place to settle this is after the currency comparison. If the currency codes differ, I return that result unchanged, so the flags matter only for rows that would otherwise tie. Testing the flags earlier, for instance ahead of the account name or the currency, would pull accrued-income rows away from the holding they belong to, which is the opposite of what a reader of the table wants. A separate comparator would leave the natural ordering with the same gap and oblige every sorting caller to remember it.

Take an ordinary row and an accrued-income row with manager Smith, account Growth and codes USD and usd. Today comparing them gives 0 in either direction. With the change, the accrued-income row compared with the ordinary one gives 1, and the reverse gives -1. By contrast, a spacer with code EUR against an ordinary row with code USD under the same names gives -16 today and still gives -16, because the currency decides before any flag is looked at.

I check the spacer flag before the accrued-income flag. A row with both set therefore counts as a spacer first and goes after a plain accrued-income row, while two spacers that differ only in accrued income are still separated consistently. When both flags agree the result is 0, as now. Each check returns opposite signs when the operands are swapped, so the ordering stays symmetric and transitive. A spacer only lands at the end of a group if it carries that group's names and currency code; I am not trying to place spacers that have none, since the upper-casing still needs those values to be present.

The class comment describes the sort keys and has to mention the new last step, and the inline comment saying that rows tie on USD and usd stops being true, so both need rewording. The total row is handed to AccountSummaryResults through its own setter, so it probably takes no part in the sort, though that is worth checking. So is any caller that deliberately adds accrued income ahead of its holding. Tests should pin the three kinds of row in shuffled insertion order, both directions of each pair, the 0 for rows with equal flags, and a currency difference outranking the flags.

@@ -3,6 +3,8 @@
  * value amounts, and flags marking personal accounts, accrued-income rows and spacer rows. It
  * meets RowBean through getIndex and getId. Its raw Comparable ordering sorts rows by the personal
  * flag, then by manager name, account name and holding currency code, each compared upper-cased.
+ * Rows that match on all of these are ordered by kind: ordinary rows first, then accrued-income
+ * rows, then spacer rows.
  */
 package com.ralbera.m2web.client.home;
 
@@ -153,9 +155,28 @@
 			{
 				if (getAccountName().toUpperCase().equals(oSummary.getAccountName().toUpperCase()) == true)
 				{
-					// Reached only when manager and account names both match ignoring case, so USD
-					// and usd give 0 and the rows tie.
-					return getHoldingCurrencyCode().toUpperCase().compareTo(oSummary.getHoldingCurrencyCode().toUpperCase());
+					// Reached only when manager and account names both match ignoring case. USD and
+					// usd give 0 here, which leaves the order to the kind of row.
+					int currencyOrder = getHoldingCurrencyCode().toUpperCase().compareTo(oSummary.getHoldingCurrencyCode().toUpperCase());
+					if (currencyOrder != 0)
+					{
+						return currencyOrder;
+					}
+
+					// A spacer closes its group, so it goes after every other row of the group,
+					// accrued income included.
+					if (isSpacer() != oSummary.isSpacer())
+					{
+						return isSpacer() ? 1 : -1;
+					}
+
+					// Accrued income follows the holding it belongs to.
+					if (isAccruedIncome() != oSummary.isAccruedIncome())
+					{
+						return isAccruedIncome() ? 1 : -1;
+					}
+
+					return 0;
 				}	
 				else
 				{
